The identity processor only ever merges a not-ready identity with the identity whose id is exactly one lower. If that row is gone, for example because it was cleaned up and left a gap in the ids, the identity is merged with nothing. It then goes to the network even though an earlier stored identity could have supplied the data. We want a configurable number of preceding ids to be searched for the nearest stored identity. The default must keep today's behaviour, so existing setups are unchanged and a gap-tolerant setup can opt in.

Today `process` computes `previousId = notReadyIdentity.id - 1` and reads that single row through `identityDao.get`, but only when the id is not negative. Whatever comes back, possibly null, is handed to `mergeHelper.mergeWithPreviousReadyIdentity`. The comment above the lookup says it outright: ids are treated as consecutive. That assumption is the weak spot. If id 4 does not exist when id 5 is processed, `identityDao.get(4)` probably returns null, since the code already allows a null previous identity. The merge then starts from nothing. If the merged result is not ready, it falls through to `task.start`, which costs a network round trip that an identity at id 3 might have made unnecessary.

I want a lookback limit. The processor walks downward from `id - 1` and uses the first stored identity it finds, checking at most that many ids and never going below 0. I add this as a second constructor that takes the limit. The existing four-argument constructor delegates to it with `DEFAULT_MAX_LOOKBACK = 1`. The factory keeps calling `new Processor(identityDao, mergeHelper, networkTaskFactory, callback)`, so it compiles unchanged and gets exactly today's behaviour. Only a caller that passes a larger limit sees a difference.

I thought about an unbounded search down to id 0. That could mean thousands of DAO reads for a single item on a long-running install, all on the processing path before `requestNewItem` is called. A bounded, explicit limit keeps the cost predictable. I also considered a DAO query for "latest identity below id". That would be nicer, but it means defining something on `IdentityDao` that this class cannot add by itself, so the loop stays here in a small private `findPreviousIdentity(long id)` helper. A limit below 1 makes no sense, since it would skip even the direct predecessor. The new constructor rejects it with an `IllegalArgumentException` rather than `AssertionUtils.assertTrue`, because I want a wrong configuration to fail loudly at construction time.

The bounds need care. The loop runs `previousId` from `id - 1` down to `Math.max(0, id - maxLookback)`, both inclusive. With the default of 1 and id 5, the lower bound is 4, so exactly one read of id 4 happens and its result, or null, is returned. That is the same as now. With id 0 the lower bound is 0 and the start is -1, so the loop body never runs, no lookup happens and null is merged. That matches the current comment. With a limit of 3, id 5 and no row at 4, the processor reads 4 and then 3. If 3 exists, the merge now uses identity 3, where today it would have used null. If 4, 3 and 2 are all missing, it stops after those three reads and merges null, never touching 1. With a limit of 10 and id 2, the lower bound clamps to 0, so ids 1 and 0 are read and nothing negative.

I do not add a filter for the found identity being ready. Identities are processed in order and each is stored only after `saveIdentityAndFinish` asserts it is ready, so anything below the current id is probably already ready. Besides, the merge helper receives whatever was found today too. The found identity stays the nearest one, so when the direct predecessor exists nothing changes even with a larger limit.

Two comments have to change along with the behaviour. The header comment says the identity is merged "with the one stored just before it", and the comment in `process` describes the single `id - 1` read. Both would become false for limits above 1, so I reword them to describe the nearest stored identity within the lookback range, keeping the id 0 remark.

Tests should pin down four cases. First, with the default constructor, id 5 with a missing id 4 merges null and makes exactly one DAO read. Second, with a limit of 3 the same situation picks up identity 3. Third, the search never reads below 0 and never reads more than the limit. Fourth, constructing with 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Turns each not-ready identity from the data source into a ready one. It first merges the
- * identity with the one stored just before it. If the merged result is still not ready, it passes
+ * identity with the nearest one stored before it, looking back at most a configured number of
+ * ids (by default only the directly preceding id). If the merged result is still not ready, it passes
  * that result to a single reused network task. Both paths end in saveIdentityAndFinish, which
  * stores the identity, tells the listener and only then requests the next item.
  */
@@ -18,7 +19,23 @@
     private final NetworkTask task;
     private final IdentificationManager.Listener callback;
 
+    /**
+     * Number of preceding ids checked for a stored identity when none is given. With 1 only the
+     * directly preceding id is read.
+     */
+    static final int DEFAULT_MAX_LOOKBACK = 1;
+
+    private final int maxLookback;
+
     Processor(IdentityDao identityDao, MergeHelper mergeHelper, NetworkTaskFactory networkTaskFactory, IdentificationManager.Listener callback) {
+        this(identityDao, mergeHelper, networkTaskFactory, callback, DEFAULT_MAX_LOOKBACK);
+    }
+
+    Processor(IdentityDao identityDao, MergeHelper mergeHelper, NetworkTaskFactory networkTaskFactory, IdentificationManager.Listener callback, int maxLookback) {
+        if (maxLookback < 1) {
+            throw new IllegalArgumentException("Max lookback must be at least 1, was " + maxLookback);
+        }
+        this.maxLookback = maxLookback;
         this.identityDao = identityDao;
         this.mergeHelper = mergeHelper;
         this.callback = callback;
@@ -34,14 +51,9 @@
 
     @Override
     protected void process(Identity notReadyIdentity) {
-        // Ids are treated as consecutive, so for id 5 the identity with id 4 is read. For id 0 the
-        // previous id is -1, no lookup is made, and null is merged.
-        long previousId = notReadyIdentity.id - 1;
-
-        Identity previousIdentity = null;
-        if (previousId >= 0) {
-            previousIdentity = identityDao.get(previousId);
-        }
+        // The nearest stored identity below this id is merged, checking at most maxLookback ids.
+        // For id 0 there is no previous id, no lookup is made, and null is merged.
+        Identity previousIdentity = findPreviousIdentity(notReadyIdentity.id);
 
         Identity mergedIdentity = mergeHelper.mergeWithPreviousReadyIdentity(previousIdentity, notReadyIdentity);
         if (mergedIdentity.isReady()) {
@@ -58,4 +70,15 @@
         callback.onIdentificationDone();
         requestNewItem();
     }
+
+    private Identity findPreviousIdentity(long id) {
+        long lowestId = Math.max(0, id - maxLookback);
+        for (long previousId = id - 1; previousId >= lowestId; previousId--) {
+            Identity previousIdentity = identityDao.get(previousId);
+            if (previousIdentity != null) {
+                return previousIdentity;
+            }
+        }
+        return null;
+    }
 }
